The navigation test says that the bottom bar shows on the tab screens only, but the check behind that comment covers just the wallet list. A bar that leaked onto the settings, the categories, a single wallet or the transaction form would go unnoticed, and so would one that vanished from a tab without breaking the next click. Please check the bar on all four tabs and its absence on the screens opened above them, including the notifications screen, and its return after backing out. Every check made today must stay, and each test must still leave the user signed out.

The comment before `UiTree.click("Wallets")` makes a general claim, that the bar shows on the tab screens only, and then proves it for one screen. The single line `assertFalse(UiTree.exists("Overview"))` covers the wallet list. Right after it the test opens the wallet named Cash and waits for `"Balance: "`, and nothing there asks whether the bar came back. The same holds for the notifications screen, where the test waits for `"Notifications are allowed"` and moves on.

The wallet list check also has a small weakness of its own. It runs directly after the click, without first waiting for anything that belongs to the wallet list. An absence check passes just as well on a screen that has not been drawn, so it should first establish which screen is on top. I want each bar check to wait for a known text of the expected screen and only then look at the bar.

I could scatter more assertions through the existing scenario, but it already mixes permissions, back handling and the task moving to the back. A separate test for where the bar shows gives a failure a clear name. It needs the same signed-in user with a default currency and a wallet, so the preparation has to be shared. I put it in `withReadyUser`, which takes a block and hands it the `ActivityController`.

A `@Before` and `@After` pair would be the other obvious choice. I prefer the block because the sign-out stays in a `finally` next to the sign-in it undoes, and because the existing test needs the controller for `controller.pause().resume()`. The block receives it as a parameter, so no `lateinit` field is needed. The scenario keeps its statements and their order, and `val activity = controller.get()` still works on the same type. The only new import is `ActivityController`, from Robolectric, which the test already uses.

The failure behaviour of the preparation has to stay as it is. Today the activity is built inside the `try`, so a crash during `setup()` still reaches `users.saveWallet(null)`. I keep `buildActivity` and `setup()` inside the `try` of the helper for that reason. With two tests in the class the sign-out matters more, since whichever runs first must not hand its user to the other. The wallet row is written with `upsert`, so preparing it a second time under the same id should be harmless.

For the check itself I add `assertBar`, which takes whether the bar is expected, a landmark text to wait for, and the label that stands for the bar. The label defaults to `"Overview"`, the one the wallet list check already uses. On the home screen I pass `"Menu"` instead. Overview is the tab selected there, and a navigation bar can be set up to hide or restyle the selected label. Looking for another tab's label keeps the check independent of that choice.

Take a regression in which the bar stays visible on the category list. Under the present lines the scenario clicks `"Categories"` and no bar check follows in that stretch, so it does not notice. In the new test, `assertBar(shown = false, landmark = "Close")` waits for the list, gets `true` from `UiTree.exists("Overview")` and fails with the message `bar with "Close"`, expected `false` and actual `true`. The landmark in the message says which screen is at fault without reading a line number.

Now take the correct behaviour on the wallet list. Today `UiTree.exists("Overview")` gives `false` and the assertion passes, whatever else is on the screen. With the helper, the test first waits for `"Add wallet"`, then compares the expected `false` with the actual `false` and passes. The outcome is the same for a working app, but it now also depends on the wallet list having appeared. The existing wait for `"Cash"` would be a poorer landmark, because the home screen probably shows wallet names too.

The new test walks the tabs in order, then goes above the account tab into the settings and categories, and above home into the wallets, one wallet and the transaction form. It checks the bar again after returning to the account tab and to home, because a bar hidden on the way up and never restored is the other likely mistake. I leave the notifications screen to the existing scenario, which already grants the permission and waits for its text there. Repeating that in the new test would tie it to the permission state for no gain.

What remains to be confirmed by running it is that `"Overview"` does not occur as ordinary text on the settings, categories, wallet or form screens. The comment's own rule says the bar is absent there, but a heading with the same word would make the check fail for the wrong reason. I expect that not to be the case.

@@ -19,12 +19,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BottomBarTest {
 
-    @Test
-    fun readyUserStartsAtHomeAndTheBarMovesBetweenTabs() {
+    /** Runs [block] on the activity started for a signed-in user, and signs the user out afterwards. */
+    private fun withReadyUser(block: (ActivityController<MainActivity>) -> Unit) {
         // A user with a default currency and a wallet: the splash's readiness check opens home.
         val usd = Currency("US Dollar", "$", "$", 2, 0.0, "USD", "US dollars")
         val users = GlobalContext.get().get<WalletRepository>(WalletRepository::class)
@@ -37,7 +38,25 @@
             )))
         }
         try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            block(Robolectric.buildActivity(MainActivity::class.java).setup())
+        } finally {
+            // Signed out again, so the next test of the run starts as a fresh install does.
+            runBlocking { users.saveWallet(null) }
+        }
+    }
+
+    /**
+     * Waits for [landmark], a text of the screen expected on top, then checks whether the bar shows
+     * with it. [label] stands for the bar: the label of a tab other than the selected one.
+     */
+    private fun assertBar(shown: Boolean, landmark: String, label: String = "Overview") {
+        UiTree.waitFor(landmark)
+        assertEquals("bar with \"$landmark\"", shown, UiTree.exists(label))
+    }
+
+    @Test
+    fun readyUserStartsAtHomeAndTheBarMovesBetweenTabs() {
+        withReadyUser { controller ->
             val activity = controller.get()
             UiTree.waitFor("Recent transactions")
             UiTree.click("Transaction")
@@ -59,7 +78,7 @@
             org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
             // Back from the permission's dialog, the activity resumes: the screen shows the grant.
             controller.pause().resume()
-            UiTree.waitFor("Notifications are allowed")
+            assertBar(shown = false, landmark = "Notifications are allowed")
             // System back pops the screen on top: the notifications, then the category list.
             UiTree.back()
             UiTree.click(UiTree.waitFor("Categories"))
@@ -71,7 +90,7 @@
             UiTree.waitFor("Recent transactions")
             // The bar shows on the tab screens only: the wallet list has none.
             UiTree.click("Wallets")
-            assertFalse(UiTree.exists("Overview"))
+            assertBar(shown = false, landmark = "Add wallet")
             UiTree.click(UiTree.waitFor("Cash"))
             UiTree.waitFor("Balance: ")
             UiTree.back()
@@ -85,9 +104,41 @@
             assertFalse(org.robolectric.Shadows.shadowOf(activity).isTaskMovedToBack)
             UiTree.back()
             assertTrue(org.robolectric.Shadows.shadowOf(activity).isTaskMovedToBack)
-        } finally {
-            // Signed out again, so the next test of the run starts as a fresh install does.
-            runBlocking { users.saveWallet(null) }
+        }
+    }
+
+    @Test
+    fun theBarShowsOnEveryTabAndOnNoScreenAboveThem() {
+        withReadyUser {
+            assertBar(shown = true, landmark = "Recent transactions", label = "Menu")
+            UiTree.click("Transaction")
+            assertBar(shown = true, landmark = "2020-01")
+            UiTree.click("Budget")
+            assertBar(shown = true, landmark = "No budgets")
+            UiTree.click("Menu")
+            assertBar(shown = true, landmark = "Logout")
+            // Above the account tab: the settings and their categories, then the tab again.
+            UiTree.click("Settings")
+            assertBar(shown = false, landmark = "Categories")
+            UiTree.click(UiTree.waitFor("Categories"))
+            assertBar(shown = false, landmark = "Close")
+            UiTree.back()
+            UiTree.click(UiTree.waitFor("Back"))
+            assertBar(shown = true, landmark = "Logout")
+            // Above home: the wallet list, a wallet and the transaction form, then home again.
+            UiTree.click("Overview")
+            UiTree.waitFor("Recent transactions")
+            UiTree.click("Wallets")
+            assertBar(shown = false, landmark = "Add wallet")
+            UiTree.click(UiTree.waitFor("Cash"))
+            assertBar(shown = false, landmark = "Balance: ")
+            UiTree.back()
+            UiTree.waitFor("Add wallet")
+            UiTree.back()
+            UiTree.click(UiTree.waitFor("Add transaction"))
+            assertBar(shown = false, landmark = "Wallet: Cash")
+            UiTree.back()
+            assertBar(shown = true, landmark = "Recent transactions", label = "Menu")
         }
     }
 }
